The start-screen language list gives no hint of which language is active. Every row looks the same, so a user who opens it again cannot tell what is already chosen. A tap reaches the listener but leaves no mark on the list.

The adapter should optionally keep one language marked as selected. That row should be flagged as selected and, on the start layout, show the highlighted icon. Taps should move the mark once a selection is tracked. Screens that never ask for a selection, such as the language dialog, must look and behave exactly as they do now.

Right now the adapter knows two things about each row: its language code, and the layout type set through setLayoutType. Icons come from mLangIcons. That map is filled inside getItemViewType, where layoutType 1 gets the pressed icons (ic_lang_en_press, ic_lang_hi_press) and any other type gets the plain ones (ic_lang_english, ic_lang_hindi). onBindViewHolder then looks up the row's code in that map. Nothing anywhere stores which language is current, so on the start layout every row gets the plain icon and no row carries a selected state.

That gap is the feature I need to fill. The pressed icons already exist in the resources, and on the start layout they are the natural way to mark the chosen row. Only the dialog layout uses them today, and there it applies them to every row.

Before adding selection I want to change how icons are chosen. getItemViewType is a query RecyclerView makes for its own reasons, and using it to refill a map is a side effect that only works because RecyclerView happens to call it before binding. Once the icon also depends on whether a row is selected, the choice has to be made per row at bind time, and a shared map refilled per view type cannot do that. So I keep two fixed maps, mLangIconsNormal and mLangIconsPressed, filled in the constructor next to mLangBackground. getItemViewType shrinks to a pure return of the layout id. A small iconsFor(selected) helper picks the map: the pressed map when layoutType is 1 or the row is selected, otherwise the normal map.

Selection itself is a nullable String, mSelectedLang, plus a boolean, mTrackSelection. I store the code rather than a position because positions shift if the list changes, while the code is the row's real identity and is already the key for icons and backgrounds. The boolean exists so that adapters which never ask for selection are untouched. Without it, every tap would start marking rows, and in the dialog that would flip the selected state on rows whose background drawables I cannot assume ignore it. The dialog only calls setLayoutType(1) and setOnLangChooseListener, so with tracking off its rows bind exactly as before.

The public entry point is setSelectedLang(String). It turns tracking on, returns early if the code is unchanged, and otherwise stores the new code. It then calls notifyItemChanged for each row whose code matches either the previous or the new value. I scan the list instead of looking up one index, because nothing stops two entries from sharing a code. The bind rule would mark both of them, so both must be refreshed. Rows with a null code are skipped, since they can never be selected. getSelectedLang returns the stored code so a screen can read it back, for example before saving.

In onBindViewHolder, isLangSelected(commLangBean) returns true only when tracking is on, mSelectedLang is non-null and the row's code equals it, compared with TextUtils.equals. Without the non-null check, a row with a null code would match an unset selection. The result goes to itemView.setSelected on every bind, true or false, so a recycled row never keeps another row's mark. This follows what the method already does for subtitle visibility and backgrounds. setSelected on the item view also reaches its children, so a selector on the container or text can react without any change here.

The click handler needs restructuring. Today the NO_POSITION guard and data.get sit inside the listener-null check, so with no listener a tap does nothing. Now a tap may have to move the selection even when nobody listens, so I resolve the position first and keep the NO_POSITION early return. I fetch the bean, call setSelectedLang with its code when tracking is on, and then call the listener if there is one. The selection is updated before the listener runs, so a listener that reads getSelectedLang sees the new value. Calling data.get without a listener is safe: a null list yields zero rows, so no holder exists to tap.

With a list of en then pt on layout 0, today both rows show plain icons and neither is selected. After setSelectedLang("pt"), row 1 binds with ic_lang_hi_press and a selected item view, and row 0 keeps ic_lang_english. Tapping row 0 then calls setSelectedLang("en"). Previous is "pt", so both indices 0 and 1 match and are refreshed: row 0 switches to ic_lang_en_press and is selected, and row 1 falls back to ic_lang_hindi. The listener still receives the en bean as before.

On layoutType 1 with no selection calls, both rows bind with the pressed icons and unselected item views, which is what the dialog gets today. If a dialog did opt in, its icons would not change, because type 1 already shows the pressed set. Only the selected flag would differ.

setLayoutType also gets a refresh. The layout id and now the icon set follow layoutType, so changing it after rows are on screen would leave them stale. When the value actually changes I call notifyDataSetChanged, which re-queries view types and rebinds. The dialog sets the type right after construction, before any rows exist, so the call costs nothing there. I update its comment and the class header comment to describe the selection behaviour.

Codes other than en and pt still get icon resource 0 and no background, selected or not. Selection only decides which of two maps is consulted, and neither map has other keys. Passing null to setSelectedLang clears the mark but leaves tracking on, so the next tap selects again. A first call with null while nothing is selected returns early, which is correct because no row's state changes.

Tests should check several things. Without setSelectedLang, layout 0 binds the plain icons and layout 1 the pressed ones, with no row selected. After setSelectedLang("pt") only the pt row is selected and, on layout 0, shows ic_lang_hi_press. A tap on another row moves the mark and notifies both the old and the new positions. A tap on an untracked adapter never selects anything, and the listener is still called with the tapped bean. A null-code row is never selected. Repeating the same code triggers no refresh.

@@ -3,7 +3,8 @@
  * background chosen by language code. The value passed to setLayoutType selects both the row
  * layout and the icon set. getItemViewType returns a layout resource id, and onCreateViewHolder
  * inflates that id directly. Taps go through the view holder to the OnLangChooseListener, which
- * receives the tapped entry.
+ * receives the tapped entry. Once setSelectedLang has been called, one language code is tracked
+ * as selected: its row is marked selected, shows the pressed icon, and taps move the mark.
  */
 package com.box.lib_common.lang;
 
@@ -41,10 +42,21 @@
     private ArrayList<CommLangBean> data = new ArrayList<>();
     private int layoutType = 0;
     /**
-     * Filled in getItemViewType rather than the constructor, so its icons follow the current
-     * layoutType; only the "en" and "pt" keys are ever put.
-     */
-    private HashMap<String, Integer> mLangIcons = new HashMap<>();
+     * Plain icons, fixed in the constructor; only the "en" and "pt" keys are ever put.
+     */
+    private HashMap<String, Integer> mLangIconsNormal = new HashMap<>();
+    /**
+     * Pressed icons, used for every row on layout type 1 and for the selected row otherwise.
+     */
+    private HashMap<String, Integer> mLangIconsPressed = new HashMap<>();
+    /**
+     * Code of the selected language, or null when no row is selected.
+     */
+    private String mSelectedLang;
+    /**
+     * Turned on by setSelectedLang; while off, no row is selected and taps move nothing.
+     */
+    private boolean mTrackSelection = false;
     /**
      * Fixed in the constructor. Codes other than "en" and "pt" get no background.
      */
@@ -55,6 +67,10 @@
         this.mActivity = mActivity;
         mLangBackground.put("en",R.drawable.bg_english_drawable);
         mLangBackground.put("pt",R.drawable.bg_hindi_drawable);
+        mLangIconsNormal.put("en", R.mipmap.ic_lang_english);
+        mLangIconsNormal.put("pt", R.mipmap.ic_lang_hindi);
+        mLangIconsPressed.put("en", R.mipmap.ic_lang_en_press);
+        mLangIconsPressed.put("pt", R.mipmap.ic_lang_hi_press);
     }
 
     @Override
@@ -65,19 +81,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With type 1 the map is cleared and refilled with the pressed icons; otherwise the same
-        // two keys are overwritten in place. Either way the map ends with exactly "en" and "pt".
-        if (layoutType == 1) {
-            mLangIcons.clear();
-            mLangIcons.put("en", R.mipmap.ic_lang_en_press);
-            mLangIcons.put("pt", R.mipmap.ic_lang_hi_press);
-            // The returned layout id doubles as the view type that onCreateViewHolder inflates.
-            return R.layout.item_lang_main_choose;
-        } else {
-            mLangIcons.put("en", R.mipmap.ic_lang_english);
-            mLangIcons.put("pt", R.mipmap.ic_lang_hindi);
-            return R.layout.item_lang_new_start_choose;
-        }
+        // The returned layout id doubles as the view type that onCreateViewHolder inflates. The
+        // icon set is picked per row in onBindViewHolder, so this call has no side effects.
+        return layoutType == 1 ? R.layout.item_lang_main_choose : R.layout.item_lang_new_start_choose;
+    }
+
+    /**
+     * A row counts as selected only while a selection is tracked and its code equals the
+     * selected one; a null code never matches.
+     */
+    private boolean isLangSelected(CommLangBean commLangBean) {
+        return mTrackSelection && mSelectedLang != null
+                && TextUtils.equals(mSelectedLang, commLangBean.getLang());
+    }
+
+    /**
+     * Layout type 1 always shows the pressed icons. Other layouts show the plain icons, except
+     * on the selected row, which gets the pressed ones.
+     */
+    private HashMap<String, Integer> iconsFor(boolean selected) {
+        return layoutType == 1 || selected ? mLangIconsPressed : mLangIconsNormal;
     }
 
     class LangItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,14 +120,19 @@
             itemV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // During a pending layout change the position can be NO_POSITION, so such
+                    // taps are ignored rather than indexing data with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommLangBean commLangBean = data.get(position);
+                    // The selection moves only once a caller has asked for it to be tracked, so
+                    // adapters that never call setSelectedLang keep every row unselected.
+                    if (mTrackSelection) {
+                        setSelectedLang(commLangBean.getLang());
+                    }
                     if (onLangChooseListener != null) {
-                        // During a pending layout change the position can be NO_POSITION, so such
-                        // taps are ignored rather than indexing data with -1.
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        CommLangBean commLangBean = data.get(position);
                         onLangChooseListener.onClick(itemV, commLangBean);
                     }
 
@@ -121,9 +149,13 @@
         langItemViewHolder.titleView.setText(commLangBean.getTitle());
         langItemViewHolder.subtitleView.setText(commLangBean.getEnglishTitle());
 
+        boolean selected = isLangSelected(commLangBean);
+        // Selected state is set on every bind so a recycled row never keeps another row's mark.
+        langItemViewHolder.itemView.setSelected(selected);
+
         // A code with no icon entry, meaning anything but "en" or "pt", gets resource 0, which
         // shows no image.
-        Integer langIcon = mLangIcons.get(commLangBean.getLang());
+        Integer langIcon = iconsFor(selected).get(commLangBean.getLang());
         langItemViewHolder.iconView.setImageResource(null == langIcon ? 0 : langIcon);
 
         Integer langBg = mLangBackground.get(commLangBean.getLang());
@@ -150,9 +182,44 @@
     }
 
     /**
-     * Takes effect on the next getItemViewType call.
+     * Takes effect on the next getItemViewType call. A different value also rebinds all rows,
+     * since both the row layout and the icon set follow it.
      */
     public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose language code equals lang as selected and starts tracking the
+     * selection, so later taps move it. Passing null clears the mark but keeps tracking on.
+     * Only rows whose mark actually changes are rebound.
+     */
+    public void setSelectedLang(String lang) {
+        mTrackSelection = true;
+        String previous = mSelectedLang;
+        if (TextUtils.equals(previous, lang)) {
+            return;
+        }
+        mSelectedLang = lang;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowLang = data.get(i).getLang();
+            if (rowLang == null) {
+                continue;
+            }
+            if (TextUtils.equals(rowLang, previous) || TextUtils.equals(rowLang, lang)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Code of the selected language, or null when none is selected.
+     */
+    public String getSelectedLang() {
+        return mSelectedLang;
     }
 }
